The traffic light's outline is written out four times, once per facing: fourteen boxes each for north, east, south and west, typed by hand as rotated copies of one another. Any adjustment to the light's geometry has to be repeated correctly in all four lists, and nothing keeps them in step. The whole union is also rebuilt on every outline query. The outline should come from one north layout that the other facings are derived from. Each facing should produce the same outline it does today, and the shapes should be built once rather than on every call.

The outline method is a switch on FACING. Each of its four arms calls class_259.method_17786 with fourteen class_2248.method_9541 boxes. The boxes are nine thin frame bars, one back plate, three lens boxes and the central pole. Every call to method_9530 builds fourteen voxel shapes and unions them before returning. The block uses the default collision handling, so this outline probably also serves as the collision shape. That means the work is repeated for selection highlighting and for entity movement near the light, not just once per placement.

The real weakness is the duplication. The four arms are not independent designs. East is north turned a quarter clockwise, south is a half turn and west is three quarters. I checked this against the numbers. The north back plate spans x 3.3 to 12.8 and z 6 to 7. Under a half turn, x maps to 16 − x, which gives 3.2 to 12.7. That is exactly what the south and west arms contain. The lens width 4.75 to 11.325 becomes 4.675 to 11.25 by the same rule. So the four lists agree today, but only because someone did the arithmetic by hand 56 times. Moving a lens by half a pixel would mean editing four boxes in four different coordinate systems.

I want a single table of north boxes as rows of {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths, plus a small function that turns one row to a given facing. Seen from above, a clockwise quarter turn about the block's vertical centre line maps a north point (x, z) to (16 − z, x). Applying it twice gives (16 − x, 16 − z), and three times gives (z, 16 − x). Heights never change. For a box I apply the map to both corners and sort each axis. For east that means the new x range is 16 − maxZ to 16 − minZ and the new z range is minX to maxX.

Checking one row under the current lines: the first north frame bar (4.2, 14.7, 4, 11.8, 15.2, 6) appears in the east arm as (10, 14.7, 4.2, 12, 15.2, 11.8). Under the new rule, x runs from 16 − 6 = 10 to 16 − 4 = 12 and z from 4.2 to 11.8, which is the same box. The west back plate is currently (6, −5, 3.2, 7, 16.5, 12.7). Turned to west, the north plate gives x from 6 to 7 and z from 16 − 12.8 to 16 − 3.3, which is 3.2 to 12.7. The pole (7, 0, 7, 9, 16, 9) is symmetric and comes out unchanged in every facing.

One subtlety is floating point. 16 − 11.325 in doubles may differ from the literal 4.675 in the last bits. These values are divided by 16 and become box bounds, so a difference near 1e-15 of a block does not matter for outlines, picking or collision. I accept that rather than keeping separate literals for the other facings, which would bring the duplication back.

The derived shapes are computed once. A static EnumMap keyed by class_2350 is filled in a static initializer for the four horizontal directions, each via a helper that turns every north row and unions the results with class_259.method_17786. That method is called here with a first shape followed by the rest, so I pass the first part and the remainder as an array from Arrays.copyOfRange. method_9530 then becomes a map lookup.

I considered keeping the switch and only caching its four results in fields. That removes the per-call cost but keeps the 56 hand-turned boxes, which is the part that is hard to maintain. I also considered using a library rotation of voxel shapes. The file calls nothing like that today, and I don't want to depend on something whose exact behaviour I would first have to check. The rotation is four lines of arithmetic, and putting it next to the table makes it easy to verify.

Initialization order needs care. FACING is declared first, the north table next and the map after it, with the static block following the table. Static fields initialize in textual order, so the table exists when the helpers read it. The helper methods are static and live at the bottom of the class. Calling them from the static block is fine because method bodies are not subject to textual ordering.

For the lookup I keep the old default in mind. The switch sent anything that was not north, east or west to the south arm. FACING is the standard horizontal property, so only those four values can appear and the map always has the key. To keep behaviour identical even in theory, I use getOrDefault with the south shape as the fallback.

The rotation helper is itself a switch on class_2350 using the same field_ case labels the file already uses. East, south and west get their mapping. North and any other value fall to the default arm, which returns the box unturned. Only horizontal directions are ever passed in from the static block, so the default arm only handles north in practice.

Some comments become false and need updating. The class header says the outline switch picks one of four hand-built unions; it now picks from four unions turned from one north layout and built when the class loads. The FACING javadoc says the shape switch relies on the horizontal range; that is now the outline table. The javadoc on method_9530 about sixteenths and the back plate spanning −5 to 16.5 stays true, since the table keeps those units and values. The comment on method_9598 about a quarter turn selecting the east outline also stays true.

I keep the comments that described the north arm's parts, moved onto the table rows. The frame bars are at z 4 to 6, the lenses at z 5 to 6, the back plate at z 6 to 7, and the pole at x/z 7 to 9. Whoever edits the geometry next will then know which row is which.

Nothing visible to callers changes. The block is registered through Trafficlight3Block::new with a registry key, and the constructor, properties, placement, drops, menu, block entity and comparator code are all left alone. No block state property is added or renamed, so saved worlds and blockstate resources are unaffected. The only differences are where the shapes come from and when they are built.

A test should pin the equivalence for every facing. For each of north, east, south and west, it should compare the bounding box and the box list of the new outline with the union of the fourteen literal boxes currently in that arm, using a tolerance of around 1e-9 to absorb the subtraction rounding. It should also check that state.rotate with a clockwise quarter turn from a north-facing state produces the east outline. Finally, two calls for the same state should return the identical shape instance, which confirms the shapes are built once.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional traffic-light block that faces one of the four horizontal directions and
  * carries a Trafficlight3BlockEntity holding an inventory. Placement sets FACING to face the
- * player, and rotation and mirroring remap it. The outline-shape switch reads the same FACING to
- * pick one of four hand-built unions of boxes. The block entity is reached for menus, synced
+ * player, and rotation and mirroring remap it. The outline shape reads the same FACING to pick one
+ * of four unions of boxes, all turned from a single north layout and built once when the class
+ * loads. The block entity is reached for menus, synced
  * events, comparator output and item scattering when the block is removed. Pick-block returns the
  * TRAFFICLIGHT item, and breaking the block returns that item when the loot table yields nothing.
  */
@@ -11,8 +12,11 @@
 import de.zaltatia.sarosroadsignsmod.block.entity.Trafficlight3BlockEntity;
 import de.zaltatia.sarosroadsignsmod.init.SarosRoadSignsModModBlocks;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1264;
 import net.minecraft.class_1703;
@@ -44,9 +48,44 @@
 public class Trafficlight3Block extends class_2248 implements class_2343 {
     /**
      * Reuses the standard horizontal-facing property, so FACING holds only north, east, south or
-     * west; the shape switch and placement code rely on that range.
+     * west; the outline table and placement code rely on that range.
      */
     public static final class_2769<class_2350> FACING = class_2383.field_11177;
+
+    /**
+     * The outline when facing north, one row per box as {minX, minY, minZ, maxX, maxY, maxZ} in
+     * sixteenths of a block. The other facings are turned from this layout about the block's
+     * vertical centre line, so the four outlines cannot drift apart.
+     */
+    private static final double[][] NORTH_BOXES = {
+            // Thin frame bars at z 4 to 6 around the three lenses.
+            {4.2, 14.7, 4, 11.8, 15.2, 6},
+            {11.3, 11, 4, 11.8, 14.7, 6},
+            {4.2, 11, 4, 4.7, 14.7, 6},
+            {4.2, 8.3, 4, 11.8, 8.8, 6},
+            {11.3, 4.3, 4, 11.8, 8.3, 6},
+            {4.2, 4.3, 4, 4.7, 8.3, 6},
+            {4.2, 1.7, 4, 11.8, 2.2, 6},
+            {11.3, -2.3, 4, 11.8, 1.7, 6},
+            {4.2, -2.3, 4, 4.7, 1.7, 6},
+            // Back plate at z 6 to 7.
+            {3.3, -5, 6, 12.8, 16.5, 7},
+            // Three lens boxes at z 5 to 6.
+            {4.75, 9.25, 5, 11.325, 14.75, 6},
+            {4.75, 3, 5, 11.325, 8.5, 6},
+            {4.75, -3.75, 5, 11.325, 1.75, 6},
+            // Central pole from x/z 7 to 9, the same in every facing.
+            {7, 0, 7, 9, 16, 9}};
+
+    /**
+     * One prebuilt outline per horizontal facing, filled once from NORTH_BOXES.
+     */
+    private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        for (class_2350 facing : new class_2350[]{class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039})
+            SHAPES.put(facing, buildShape(facing));
+    }
 
     public Trafficlight3Block(class_5321<class_2248> key) {
         // Hardness 1 and blast resistance 10; non-opaque settings plus a solid-block predicate
@@ -88,76 +127,8 @@
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return switch (state.method_11654(FACING)) {
-            // North: thin frame bars at z 4 to 6, three lens boxes at z 5 to 6 and a back plate at
-            // z 6 to 7; the central pole from x/z 7 to 9 is the same in every facing.
-            case field_11043 -> class_259.method_17786(
-                    class_2248.method_9541(4.2, 14.7, 4, 11.8, 15.2, 6),
-                    class_2248.method_9541(11.3, 11, 4, 11.8, 14.7, 6),
-                    class_2248.method_9541(4.2, 11, 4, 4.7, 14.7, 6),
-                    class_2248.method_9541(4.2, 8.3, 4, 11.8, 8.8, 6),
-                    class_2248.method_9541(11.3, 4.3, 4, 11.8, 8.3, 6),
-                    class_2248.method_9541(4.2, 4.3, 4, 4.7, 8.3, 6),
-                    class_2248.method_9541(4.2, 1.7, 4, 11.8, 2.2, 6),
-                    class_2248.method_9541(11.3, -2.3, 4, 11.8, 1.7, 6),
-                    class_2248.method_9541(4.2, -2.3, 4, 4.7, 1.7, 6),
-                    class_2248.method_9541(3.3, -5, 6, 12.8, 16.5, 7),
-                    class_2248.method_9541(4.75, 9.25, 5, 11.325, 14.75, 6),
-                    class_2248.method_9541(4.75, 3, 5, 11.325, 8.5, 6),
-                    class_2248.method_9541(4.75, -3.75, 5, 11.325, 1.75, 6),
-                    class_2248.method_9541(7, 0, 7, 9, 16, 9));
-            // East is the north layout turned a quarter: north's x ranges become z ranges, frames
-            // move to x 10 to 12 and the back plate to x 9 to 10.
-            case field_11034 -> class_259.method_17786(
-                    class_2248.method_9541(10, 14.7, 4.2, 12, 15.2, 11.8),
-                    class_2248.method_9541(10, 11, 11.3, 12, 14.7, 11.8),
-                    class_2248.method_9541(10, 11, 4.2, 12, 14.7, 4.7),
-                    class_2248.method_9541(10, 8.3, 4.2, 12, 8.8, 11.8),
-                    class_2248.method_9541(10, 4.3, 11.3, 12, 8.3, 11.8),
-                    class_2248.method_9541(10, 4.3, 4.2, 12, 8.3, 4.7),
-                    class_2248.method_9541(10, 1.7, 4.2, 12, 2.2, 11.8),
-                    class_2248.method_9541(10, -2.3, 11.3, 12, 1.7, 11.8),
-                    class_2248.method_9541(10, -2.3, 4.2, 12, 1.7, 4.7),
-                    class_2248.method_9541(9, -5, 3.3, 10, 16.5, 12.8),
-                    class_2248.method_9541(10, 9.25, 4.75, 11, 14.75, 11.325),
-                    class_2248.method_9541(10, 3, 4.75, 11, 8.5, 11.325),
-                    class_2248.method_9541(10, -3.75, 4.75, 11, 1.75, 11.325),
-                    class_2248.method_9541(7, 0, 7, 9, 16, 9));
-            // West places the frames at x 4 to 6 and the back plate at x 6 to 7, opposite the east
-            // layout.
-            case field_11039 -> class_259.method_17786(
-                    class_2248.method_9541(4, 14.7, 4.2, 6, 15.2, 11.8),
-                    class_2248.method_9541(4, 11, 4.2, 6, 14.7, 4.7),
-                    class_2248.method_9541(4, 11, 11.3, 6, 14.7, 11.8),
-                    class_2248.method_9541(4, 8.3, 4.2, 6, 8.8, 11.8),
-                    class_2248.method_9541(4, 4.3, 4.2, 6, 8.3, 4.7),
-                    class_2248.method_9541(4, 4.3, 11.3, 6, 8.3, 11.8),
-                    class_2248.method_9541(4, 1.7, 4.2, 6, 2.2, 11.8),
-                    class_2248.method_9541(4, -2.3, 4.2, 6, 1.7, 4.7),
-                    class_2248.method_9541(4, -2.3, 11.3, 6, 1.7, 11.8),
-                    class_2248.method_9541(6, -5, 3.2, 7, 16.5, 12.7),
-                    class_2248.method_9541(5, 9.25, 4.675, 6, 14.75, 11.25),
-                    class_2248.method_9541(5, 3, 4.675, 6, 8.5, 11.25),
-                    class_2248.method_9541(5, -3.75, 4.675, 6, 1.75, 11.25),
-                    class_2248.method_9541(7, 0, 7, 9, 16, 9));
-            // The remaining horizontal value, south, lands here: frames at z 10 to 12, back plate
-            // at z 9 to 10.
-            default -> class_259.method_17786(
-                    class_2248.method_9541(4.2, 14.7, 10, 11.8, 15.2, 12),
-                    class_2248.method_9541(4.2, 11, 10, 4.7, 14.7, 12),
-                    class_2248.method_9541(11.3, 11, 10, 11.8, 14.7, 12),
-                    class_2248.method_9541(4.2, 8.3, 10, 11.8, 8.8, 12),
-                    class_2248.method_9541(4.2, 4.3, 10, 4.7, 8.3, 12),
-                    class_2248.method_9541(11.3, 4.3, 10, 11.8, 8.3, 12),
-                    class_2248.method_9541(4.2, 1.7, 10, 11.8, 2.2, 12),
-                    class_2248.method_9541(4.2, -2.3, 10, 4.7, 1.7, 12),
-                    class_2248.method_9541(11.3, -2.3, 10, 11.8, 1.7, 12),
-                    class_2248.method_9541(3.2, -5, 9, 12.7, 16.5, 10),
-                    class_2248.method_9541(4.675, 9.25, 10, 11.25, 14.75, 11),
-                    class_2248.method_9541(4.675, 3, 10, 11.25, 8.5, 11),
-                    class_2248.method_9541(4.675, -3.75, 10, 11.25, 1.75, 11),
-                    class_2248.method_9541(7, 0, 7, 9, 16, 9));
-        };
+        // Every horizontal facing has a prebuilt outline; any other value would get the south one.
+        return SHAPES.getOrDefault(state.method_11654(FACING), SHAPES.get(class_2350.field_11035));
     }
 
     @Override
@@ -261,4 +232,29 @@
         else
             return 0;
     }
+
+    /**
+     * Builds the outline for one facing by turning every north box to that facing and joining the
+     * results.
+     */
+    private static class_265 buildShape(class_2350 facing) {
+        class_265[] parts = new class_265[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++)
+            parts[i] = rotateBox(NORTH_BOXES[i], facing);
+        return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
+    /**
+     * Turns one north box, given in sixteenths, to the given facing. A clockwise quarter turn seen
+     * from above maps a north point (x, z) to (16 - z, x); heights never change.
+     */
+    private static class_265 rotateBox(double[] box, class_2350 facing) {
+        double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+        return switch (facing) {
+            case field_11034 -> class_2248.method_9541(16 - z2, box[1], x1, 16 - z1, box[4], x2);
+            case field_11035 -> class_2248.method_9541(16 - x2, box[1], 16 - z2, 16 - x1, box[4], 16 - z1);
+            case field_11039 -> class_2248.method_9541(z1, box[1], 16 - x2, z2, box[4], 16 - x1);
+            default -> class_2248.method_9541(x1, box[1], z1, x2, box[4], z2);
+        };
+    }
 }
